The contacts page of the distributor edit flow takes whatever is typed into email, mobile and phone without a word. A mobile number with a letter in it, or an email address with no proper domain, is accepted silently, and the slip is only found when someone tries to reach the distributor. The page should point out a value that does not look like an email address or a phone number, on the field itself, for both typed and stored values. It should only warn: blank fields stay fine, text is left alone, and moving on still works.

The page gives three free text fields and no feedback on any of them. The only reaction to input I can see in the phone field's handling is the Done key: when `actionId` is `IME_ACTION_DONE` the handler calls `DistributorEditMain.nextbtn.performClick()` and returns false. Nothing looks at the text first. The edit screen that hosts this page reads `mobile` and `phone` straight out of the fields with `getText().toString()` when it builds its values, so a typing slip there goes into the record as it stands.

Take a mobile number typed as `9876O43210`, with a capital letter O in place of a zero. Today the user leaves the field and nothing happens. With the check in place, `Patterns.PHONE` does not match the whole text, so the field carries the error "This does not look like a phone number". For email, `shop@example` passes unremarked today; `Patterns.EMAIL_ADDRESS` wants a dot and a further part in the domain, so it is marked, while `shop@example.com` is not.

I want this to be a warning and not a barrier. Contact data for shops is messy: someone may keep an extension or two numbers in one field, and the platform pattern rejects both. Refusing to go on would take away something that works now. It would also be uneven, because this fragment can only intercept the Done key, while a tap on the next button itself is probably handled in the host. So Done still performs the click in every case, and the mark just sits on the field.

The natural moment to judge a value is when the user leaves the field. Checking on every keystroke would complain about `sho` before the address is finished. A single focus listener shared by the three fields does the job, and it acts only when `hasFocus` is false. Once the user types in a marked field again the platform drops the error by itself, so the warning does not nag during the correction; the next departure judges the new text.

Done needs its own check. Pressing it triggers the next button while the phone field may still hold the focus, so the focus listener alone could miss the last field on the page. Checking `phone` just before the click means the mark is there if the user comes back. Since the field is focused then, the platform may also pop up the message briefly as the page changes; that is worth a look on a device, but it does not hold anything up.

Stored values matter too, as the fields are filled from the distributor's row in edit mode. I could check right after filling them, but that is too early. When the view is rebuilt, the platform puts the user's typed text back after `onCreateView` returns. A bad stored number that the user had already corrected would then be marked on the strength of the old text, with the good text standing beside the mark. `onViewStateRestored` runs after that step, and also when there is nothing to restore, so checking all three fields there judges what is really on screen.

Blank text is never marked, which keeps a new distributor's page clean on opening and respects that none of these fields is required here. I trim before judging, because keyboards like to add a space after a completed address and that is no reason to warn. The trimming is for the comparison only; the field keeps its text, so what the host reads does not change. When a value is fine I clear the error only if it is one of mine, since the host might set messages of its own on these fields and I should not wipe them.

I considered a stricter rule for numbers, such as a fixed digit count. The right length depends on the country and on whether it is a mobile or a landline, and nothing here tells me either. The platform pattern is loose, so `98765` passes even if it is half a mobile number, but it accepts `+91 98765 43210` and `022-22334455` without fuss. For an advisory mark I prefer missing a few slips to flagging good numbers. The two messages live as constants in the class; moving them to string resources can follow if the app is translated.

A test should open the page with a malformed stored number and expect an error on that field only, then leave the email field holding `shop@example`, `shop@example.com` with a trailing space, and nothing, expecting a mark only for the first. It should also press Done with `9876O43210` in `phone` and check that the next button is still clicked and the text is unchanged. The rebuild case deserves its own test: correct a bad stored number, recreate the view, and expect no mark.

@@ -2,11 +2,13 @@
  * A fragment page of a distributor edit flow that shows email, mobile and phone fields. It reads
  * static state from DistributorEditMain: when edit is set, the row with dist_id is loaded through
  * DistributorDB and its values fill the fields. Pressing Done on the phone keyboard runs
- * DistributorEditMain.nextbtn's click handler.
+ * DistributorEditMain.nextbtn's click handler. A value that does not look like an email address or
+ * a phone number is marked on its field, but the mark never keeps the user from moving on.
  */
 package com.renroza.salesdiary.distributor;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import in.renroza.base.orm.OEDataRow;
 
 public class DistributorEditContacts extends Fragment {
+    private static final String EMAIL_WARNING = "This does not look like an email address";
+    private static final String NUMBER_WARNING = "This does not look like a phone number";
+
     View mView = null;
     LinearLayout email_layout, mobile_layout, phone_layout;
     EditText email, mobile, phone;
@@ -73,6 +78,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The click can change the page while phone still has the focus, so the focus
+                    // listener alone could miss this field.
+                    markIfMalformed(phone);
                     DistributorEditMain.nextbtn.performClick();
                 }
                 // Returning false does not consume the action, so the keyboard's own Done handling
@@ -81,6 +89,44 @@
             }
         });
 
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfMalformed((EditText) v);
+                }
+            }
+        };
+        email.setOnFocusChangeListener(checkOnLeave);
+        mobile.setOnFocusChangeListener(checkOnLeave);
+        phone.setOnFocusChangeListener(checkOnLeave);
+
         return mView;
     }
+
+    // Text typed before the view was rebuilt is back in the fields only at this point, so checking
+    // in onCreateView could mark a stored value that the user has already corrected.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        markIfMalformed(email);
+        markIfMalformed(mobile);
+        markIfMalformed(phone);
+    }
+
+    // Only warns: the text itself is left as it is, and a blank field is always fine.
+    private void markIfMalformed(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean isEmail = field.getId() == R.id.distributor_edit3_email;
+        String warning = isEmail ? EMAIL_WARNING : NUMBER_WARNING;
+        boolean matches = isEmail
+                ? Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                : Patterns.PHONE.matcher(text).matches();
+        if (!text.isEmpty() && !matches) {
+            field.setError(warning);
+        } else if (warning.equals(field.getError())) {
+            // An error with another text was not set here and stays.
+            field.setError(null);
+        }
+    }
 }
